The view setup in UserProtocolDialog does everything in one long method. Wiring the yes and no buttons repeats the same dismiss-then-callback sequence, and building the link text sits in between. Make the setup short enough to read at a glance, and state the dismiss-first order only once, so the two buttons cannot drift apart. Behaviour must stay exactly the same for users and callers.

The setup code sets the body text and its scrolling, then goes straight into preparing the two link phrases, and only after setLinkText does it reach the buttons. Both button handlers have the same shape: call dismissDialog, then invoke a nullable callback. The only difference is which field they read, agreeCallback or disagreeCallback. The rule that the dialog goes away before the callback runs is therefore written twice, and someone who changes one handler can easily miss the other.

I want one private helper to own that rule, and the link text to have its own private method. The setup then ends with three short statements: fill the link text, wire yes, wire no. The link method starts where the context is fetched and ends with setLinkText, so the work inside it keeps its order, and it still runs before the buttons are wired. The local spannableTextView is used for nothing but the setLinkText call, so I pass binding.tvContent2 there directly.

The delicate part is when the callback field is read. Today each handler reads it at tap time, after dismissDialog has returned. If the helper took the callback itself as a parameter, the field would be read before the dismissal, which would matter if dismissing ever led to the field being reassigned. So the helper takes a small lambda that supplies the callback, and calls it only after dismissDialog. I also considered folding the two addClickSpan calls into a loop over phrase and action pairs, but for two one-line calls that would be longer and harder to read, so they stay as they are.

Two cases show that the results match. With agreeCallback null, a tap on yes now dismisses the dialog and the safe call does nothing; afterwards the supplier returns null and the safe call again does nothing. Suppose instead that disagreeCallback holds one function when the view is set up and is replaced by a second before the tap. The present handler dismisses and runs the second function, and so does the new one, because the supplier reads the field during the tap. Handing over the value while wiring would have run the first function, which is the mistake to avoid.

FlashActivity creates the dialog with UserProtocolDialog().apply, and probably assigns the callbacks in that block. Both fields keep their names and both new methods are private, so nothing there has to change. A test should pin down that each button dismisses before its own callback runs, that a null callback leaves a tap as a plain dismissal, and that a callback assigned after the view is set up is still the one that runs. It is also worth checking that both link phrases remain tappable, since that code now lives in a separate method.

@@ -42,8 +42,17 @@
         binding.tvContent.text = content
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         
+        bindLinkText()
+        
+        binding.yes.onClick({ dismissThen { agreeCallback } })
+        binding.no.onClick({ dismissThen { disagreeCallback } })
+    }
+    
+    /**
+     * Fills the second text and makes its two link phrases open their pages.
+     */
+    private fun bindLinkText() {
         val context = requireContext()
-        val spannableTextView = binding.tvContent2
         val firstLink = StringDecoder.decode("0rC616SZ1riH1by/2J6e0rC7")
         val secondLink = StringDecoder.decode("0rC62aqh15ex1qWP152m0rC7")
         val linkColor = ContextCompat.getColor(context, R.color.privacy_link)
@@ -58,16 +67,15 @@
         addClickSpan(spannableString, firstLink, linkColor, action = UserAgreementLauncher(context))
         addClickSpan(spannableString, secondLink, linkColor, action = PrivacyOpener(context))
         
-        setLinkText(spannableTextView, spannableString)
-        
-        binding.yes.onClick({
-            dismissDialog()
-            agreeCallback?.invoke()
-        })
-        
-        binding.no.onClick({
-            dismissDialog()
-            disagreeCallback?.invoke()
-        })
+        setLinkText(binding.tvContent2, spannableString)
+    }
+    
+    /**
+     * Dismisses the dialog, then runs the callback that [callback] supplies, if any. The supplier
+     * is asked only after the dismissal, so the callback set at that moment is the one that runs.
+     */
+    private fun dismissThen(callback: () -> (() -> Unit)?) {
+        dismissDialog()
+        callback()?.invoke()
     }
 }
